The step of the location sync flow that runs when location mode is off is harder to follow than it should be. The "open settings" prompt is spread over several places in the activity and relies on shared state to know which dialog to close, so an older prompt can try to close a newer one. Please simplify this so the three possible outcomes read plainly and each prompt closes itself when its button is pressed. Texts, log output, the order of actions and the conditions for fetching the location must stay as they are.

The decision in checkLocationService is small: either the location can be fetched now, or the settings have to be checked first, or the user has to be sent to the settings screen. The present lines hide that. The method opens by building a click listener that only the last of those outcomes uses, then nests two conditions, returns from inside the outer one, and leaves the plain case, location mode on, as the tail of the method.

The prompt itself is spread further. The listener is built in checkLocationService, the dialog is built in showActionDialog4, the reference joining them is the actionDialog field, and the listener reads that field back through getActionDialog. To confirm that pressing the button closes the right dialog, I have to visit all four and also know that the field is overwritten by every showActionDialog4 call.

The cause is the order of construction. The listener is created before the dialog exists, so it cannot hold the dialog directly and needs somewhere to look it up later. The field exists only to bridge that gap, and its own comment says as much. If the dialog is created first and the listener second, inside one method, the listener can capture a local variable and the bridge has no purpose.

The lookup also has a small flaw of its own. Suppose the prompt is shown twice before the first is closed, giving dialog A and then dialog B. Under the present lines the field holds B. Pressing the button on B closes B, but pressing it on A also calls dismiss on B, so A is never told to close. Since the dialog is not cancelable, A has no other way out through this code. I expect this overlap to be rare, perhaps a quick double press earlier in the flow, but the code does not rule it out.

With a captured local, the same sequence behaves as a reader would assume: the button on B dismisses B and the button on A dismisses A. That is the one difference a user could notice, and the request asks for it. For a single prompt nothing changes: the button opens location settings through the location manager first and dismisses the dialog second.

So I put the whole prompt into one method, showLocationSettingsDialog, next to checkLocationService, its only caller. It reads its own title, message and button text, because showActionDialog4 has parameters for four things that only ever receive one set of values from this flow. The generality of title, content, btnTextId and onOkEvent buys nothing here, and it is what forces the listener to be made outside.

I considered keeping showActionDialog4 general and having it return the dialog. That does not help, because the listener would still be needed as an argument before the return value exists. Passing in a callback that receives the dialog would work, but it adds a new type for one call. Keeping the field and merely dropping the getter would be shorter, yet it would leave both the shared state and the overlap problem where they are.

The location manager is passed to the new method rather than fetched again. Today the listener captures the same consentFlowController instance that answered isLocationModeOn, and I want the button to keep using exactly that object. Looking it up again at click time would probably give the same one, but there is no reason to depend on that in a change meant to be about structure.

For the decision I turn the nested form into a single if, else if, else chain. Take location mode on: the present code builds an unused listener, skips the outer block and calls fetchLocationWithTimeout; the new code takes the first branch and calls fetchLocationWithTimeout. As before, Play services availability is not consulted in that case, because the second condition is evaluated only when the first is false.

Take location mode off with Play services available: both forms call checkLocationSettings2 with the activity, locationServiceListener and locationRequestCode, and neither starts the fetch itself. Take location mode off without Play services: both forms show the prompt and do not fetch. The early return in the present code is what keeps those two cases from falling through to the fetch, and exclusive branches give the same guarantee without anyone having to spot a return statement.

A second piece of indirection sits in the same flow. onLocationServiceGranted does nothing but call fetchLocationWithTimeout, and the settings listener is its caller. Its name also suggests a permission result, while the callback it serves is onSettingsSatisfied. I let that callback call the fetch directly, so both routes into the fetch name it the same way. The onResolutionStarted callback stays empty.

Several details must survive the move unchanged. The debug line keeps its text, including the showActionDialog() wording, since someone may filter logs on it. The argument keys InfoDialogFragment.ARGS_TITLE and InfoDialogFragment.ARGS_MESSAGE are presumably read by the dialog class, and the fragment tag may be looked up elsewhere, so I leave all three strings alone. The dialog remains non-cancelable, and show still comes after every setter.

Everything I take away is private, so nothing outside the class can depend on it. The other screens open this activity through its static start method, and the location response handling goes through refreshLocationMenuStatic and the log tag; none of those is affected. I do not try to deal with a prompt restored after the activity is recreated. Whether the dialog class keeps its listener across that is something to check separately, and neither form of this code addresses it.

A test should pin the three outcomes with a fake location manager: mode on leads to a fetch and no settings check, mode off with Play services leads to one settings check and no immediate fetch, and mode off without them leads to the prompt alone. A further case should press the prompt's button and check that settings open before the dialog is dismissed. The most valuable one shows two prompts and presses the button on the older, expecting the older to close and the newer to stay, because that case separates the new behaviour from the present one. The comment above checkLocationService also needs rewording so that it describes the outcomes in the order the code now tests them.

@@ -89,11 +89,6 @@
     private String type;
     private String localeId;
     /**
-     * Kept so the go-to-settings listener in checkLocationService can dismiss the dialog it
-     * belongs to. Each showActionDialog4 call replaces it.
-     */
-    private ActionDialogFragment actionDialog;
-    /**
      * Created at the end of onCreate and used to post and remove the location timeout.
      */
     private Handler handler;
@@ -177,25 +172,6 @@
     @Override
     protected boolean isBackPressedCallbackEnable() {
         return true;
-    }
-
-    /**
-     * Passes the title and message as string arguments and makes the dialog non-cancelable, so the
-     * user leaves it only through the OK button and its listener.
-     */
-    private void showActionDialog4(String title, String content, int btnTextId, View.OnClickListener onOkEvent) {
-        AppLog.debug(TAG, "showActionDialog() - title: " + title);
-        actionDialog = new ActionDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putString("InfoDialogFragment.ARGS_TITLE", title);
-        args.putString("InfoDialogFragment.ARGS_MESSAGE", content);
-
-        actionDialog.setArguments(args);
-        actionDialog.setCancelable(false);
-        actionDialog.setOkTextId(btnTextId);
-        actionDialog.setOkListener(onOkEvent);
-        actionDialog.show(getSupportFragmentManager(), "HomeActivity.TAG_ACTION_DIALOG_FRAGMENT");
     }
 
     private void showLocationSyncDialog() {
@@ -274,10 +250,6 @@
         activity.startActivity(intent);
     }
 
-    private void onLocationServiceGranted() {
-        fetchLocationWithTimeout();
-    }
-
     /**
      * Receives the result of the settings check. Satisfied settings start the fetch, and
      * onResolutionStarted does nothing.
@@ -290,45 +262,55 @@
 
         @Override
         public void onSettingsSatisfied() {
-            onLocationServiceGranted();
+            fetchLocationWithTimeout();
         }
     };
 
     /**
-     * When location mode is off, the flow ends here. With Play services available,
-     * checkLocationSettings2 runs and the fetch continues only through locationServiceListener.
-     * Without them, a dialog offers to open settings. When location mode is on, the fetch starts
-     * directly.
+     * Takes one of three ways. With location mode on, the fetch starts directly. With it off and
+     * Play services available, checkLocationSettings2 runs and the fetch continues only through
+     * locationServiceListener. With neither, a dialog offers to open settings and the flow ends
+     * there.
      */
     private void checkLocationService() {
         ConsentFlowController consentFlowController = AppController.getInstance().getDeviceClient().getLocationManager();
 
-        final View.OnClickListener onGotoSettingEvent = new View.OnClickListener() {
+        if (consentFlowController.isLocationModeOn()) {
+            fetchLocationWithTimeout();
+        } else if (AppStoreLauncher.isPlayServicesAvailable(this)) {
+            consentFlowController.checkLocationSettings2(this, locationServiceListener, locationRequestCode);
+        } else {
+            showLocationSettingsDialog(consentFlowController);
+        }
+    }
+
+    /**
+     * Passes the title and message as string arguments and makes the dialog non-cancelable, so the
+     * user leaves it only through the OK button.
+     */
+    private void showLocationSettingsDialog(final ConsentFlowController consentFlowController) {
+        String title = getString(com.jaltatia.kasa_android.R.string.alert_location_service_disabled_title);
+        String content = getString(com.jaltatia.kasa_android.R.string.alert_use_location_permission_title);
+        AppLog.debug(TAG, "showActionDialog() - title: " + title);
+        final ActionDialogFragment actionDialog = new ActionDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString("InfoDialogFragment.ARGS_TITLE", title);
+        args.putString("InfoDialogFragment.ARGS_MESSAGE", content);
+
+        actionDialog.setArguments(args);
+        actionDialog.setCancelable(false);
+        actionDialog.setOkTextId(com.jaltatia.kasa_android.R.string.nav_settings);
+        actionDialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens location settings through the location manager, then dismisses the dialog
-                // built by showActionDialog4.
+                // this button belongs to.
                 consentFlowController.openLocationSettings(KasaMeCommonActivity.this);
-                getActionDialog().dismiss();
+                actionDialog.dismiss();
             }
-        };
-        if (!consentFlowController.isLocationModeOn()) {
-            if (AppStoreLauncher.isPlayServicesAvailable(this)) {
-                consentFlowController.checkLocationSettings2(this, locationServiceListener, locationRequestCode);
-            } else {
-                String title = getString(com.jaltatia.kasa_android.R.string.alert_location_service_disabled_title);
-                String content = getString(com.jaltatia.kasa_android.R.string.alert_use_location_permission_title);
-                int btnTextId = com.jaltatia.kasa_android.R.string.nav_settings;
-                showActionDialog4(title, content, btnTextId, onGotoSettingEvent);
-            }
-            return;
-        }
-
-        fetchLocationWithTimeout();
-    }
-
-    private ActionDialogFragment getActionDialog() {
-        return actionDialog;
+        });
+        actionDialog.show(getSupportFragmentManager(), "HomeActivity.TAG_ACTION_DIALOG_FRAGMENT");
     }
 
     Handler getHandler() {
